Paging in the category goods grid goes wrong in three ways. Load-more never learns that a category has run out: an empty page is accepted and the next pull asks for the page after it, forever. A load-more that gets a non-2xx status leaves the page counter advanced, so that page is skipped. Responses from before a refresh can still land in the refreshed list. A refresh also empties the grid before the new data exists, so a failed refresh leaves nothing on screen. Paging should only move forward on delivered pages, stop at the end, drop superseded responses, and keep the old rows until a refresh succeeds.

Right now a single mutable `page` field drives everything. The refresh listener sets it to 1, clears `mList`, notifies the adapter and calls `initGoods()`. The load-more listener increments it and calls `initGoods()`. The callbacks try to undo the increment when a page does not arrive. `initGoods()` reads `page` when it builds the request map, but the callback reads the field again later, after other listeners may have changed it. The requested page and the counter are not tied to each other.

The step-back is also incomplete. In `onResponse`, a non-2xx status leaves `response.body()` null. `response.body().string()` then throws into the catch, and the comment there says the page counter is left unchanged. For example, after pages 1 and 2 have loaded, a load-more sets `page` to 3 and sends it. If that answers with an HTTP error, `page` stays 3, the next load-more sends 4, and page 3's rows never appear. Only a code other than 1 or an `onFailure` steps back.

There is no end of data either. When code is 1, `mList.addAll(teamActivityIndexBean.getData().getList())` runs whatever the list holds. If page 4 of a category is empty, nothing is appended and `page` stays 4. Each further pull asks for 5, 6 and so on. The footer never says there is nothing more, and the user keeps pulling into empty requests.

Refresh has two problems of its own. Clearing `mList` before the request means a refresh that fails or is rejected leaves an empty grid. Nothing ties a response to the refresh it belongs to. The first request goes out from `onBaseCreate` outside any refresh-layout state, so a pull-to-refresh during it is probably the most likely overlap. If the refresh's page 1 comes back first and the older response after it, both are appended, and the list shows page 1 twice. A stale response can also call `finishRefresh()` while the newer refresh is still loading, which stops the indicator early.

I want to replace the counter that moves back and forth with one that only moves forward on success. I will rename the field to `loadedPage`: the last page delivered and merged, 0 until the first arrives. The page to request becomes an argument of `initGoods`, captured as a final local, so the callback knows exactly which page it is handling. Refresh asks for 1. Load-more asks for `loadedPage + 1`. Only a delivered code-1 page assigns `loadedPage = requestPage`. Every failure path then just leaves the state alone, and all the step-back code goes away.

I thought about keeping `page` and adding the missing step-back to the non-2xx path. That would patch one hole but leave the design where every failure path has to remember to undo a change made elsewhere. It also does nothing for overlapping requests, because the callback would still read a field that another request may have moved. Passing the page in and committing it only on success removes that whole class of mistakes.

For stale responses I will add an `int generation` field. Each refresh increments it, and `initGoods` captures it as `requestGeneration`. `onResponse` and `onFailure` return at once if `requestGeneration != generation`. In `onFailure` this check sits after the existing `isAdded()` guard, so a stale failure shows no toast about a list that has already been replaced. I prefer this to keeping the `Call` and cancelling it: a cancelled call still reaches `onFailure`, which I would then have to tell apart from a real failure. Cancelling would also need the call stored for each request. A counter compared in both callbacks is smaller and covers the first request as well.

The dropped response deliberately does not finish the indicators. The newer request is the one whose state the layout reflects, and it will finish them itself. `ViewUtils.cancelLoadingDialog()` still runs first in both callbacks, as it does today.

For replacing the list, a page-1 response clears `mList` right before `addAll` and notifies, all in one callback. A refresh keeps the old rows until the new ones arrive, and a failed refresh leaves the grid as it was, still consistent with `loadedPage`. So the next load-more asks for the page after the last one actually shown. Replacing on page 1 also makes a repeated page-1 request harmless. If the user pulls up before the first page has arrived, load-more sends `loadedPage + 1`, which is 1, in the same generation. Both responses clear and fill, so rows never double. The item-click handler indexes `mList`, and since every change to it is still followed by a notify in the same callback, its comment stays true.

For the end of data I will add a `noMoreData` flag. It is set after each delivered page to `rows == null || rows.isEmpty()`, where `rows` is taken from `getData().getList()` with a null check on `getData()`. The server gives no page size or total that I can rely on, so an empty page is the only honest end signal. When the flag is set, load-more answers with `finishLoadMoreWithNoMoreData()` without sending anything. Refresh resets the flag and calls `setNoMoreData(false)` on the layout before its request, so the footer works again. If that refresh fails, the next load-more simply finds the end again.

The finish calls are now spread over several exits: non-2xx, code other than 1, parse exception, success and failure. So I will gather them in a private `finishLoading(boolean success)`. It calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` when the load succeeded and the end was reached, or `finishLoadMore(success)`. Passing the success flag lets the SmartRefreshLayout header and footer show a failed state instead of looking as if the load worked. These methods are probably safe when nothing is loading, which the comment on the first request already relies on. That comment needs its wording adjusted, as do the class header, the field comment, the `initGoods` javadoc and the listener comments, since all of them describe stepping the page back.

Take a category with three full pages. Under the current lines, loading pages 1 to 3 and pulling again sends page 4. An empty page 4 leaves `page` at 4, and the next pull sends 5. Under the new lines, the empty page 4 sets `loadedPage` to 4 and `noMoreData` to true. The footer shows the end state, and further pulls send nothing until a refresh. In the HTTP-error case from above, the new code leaves `loadedPage` at 2 and finishes load-more as failed, so the next pull sends page 3 again instead of skipping it.

Callers will notice a few things: refresh no longer blanks the grid up front, a rejected response no longer calls `notifyDataSetChanged()`, the footer can now reach a no-more-data state, and a failure that arrives after a newer refresh stays silent. `newInstance` and the fields that view binding relies on stay as they are, so creating the fragment from the category activity and binding it are unaffected.

A test should pin down several things. Page 1 replaces rather than appends. A non-2xx or code-other-than-1 response on page 3 leaves the next load-more asking for page 3. An empty code-1 page stops further requests until a refresh. A response captured before a refresh changes neither `mList` nor the indicators.

@@ -2,10 +2,11 @@
  * Shows one category's goods in a two-column grid, loaded page by page from team_activity_index
  * with the category id given to newInstance. onBaseCreate wires the views, sends the first request
  * and registers pull-to-refresh and load-more, and both of these funnel into initGoods, which
- * appends each accepted page to mList and notifies the adapter. The page field is the state these
- * paths share: refresh resets it and empties the list, load-more advances it, and a rejected or
- * failed load-more moves it back. Tapping a row opens the goods details screen for that row's
- * goods id.
+ * merges each accepted page into mList and notifies the adapter. Paging state only moves forward
+ * when a page actually arrives: refresh asks for page 1 and replaces the list once it comes back,
+ * load-more asks for the page after the last one delivered, a response sent before the latest
+ * refresh is dropped, and an empty page marks the end of the category so load-more stops asking.
+ * Tapping a row opens the goods details screen for that row's goods id.
  */
 package com.bratanor.singlegroupbuy.fragment;
 
@@ -58,10 +59,18 @@
     private List<TeamActivityIndexBean.DataBean.ListBean> mList = new ArrayList<>();
     private String category_id;
     /**
-     * Page numbers start at 1. Refresh resets the page to 1 and load-more increments it before the
-     * request is sent; a load-more that fails steps it back.
-     */
-    private int page = 1;
+     * The last page delivered and merged into mList, 0 until the first one arrives. Page numbers
+     * start at 1: refresh asks for page 1 and load-more for the page after this one, and only a
+     * page that comes back moves it, so a failed request leaves nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh and captured by each request, so a response to a request sent
+     * before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
+    /** Set once a page comes back with no rows; load-more then stops sending requests. */
+    private boolean noMoreData = false;
 
     /**
      * Stores the id in the arguments bundle under "category_id", where onBaseCreate reads it back;
@@ -99,28 +108,33 @@
         homeGoodsAdapter = new HomeGoodsAdapter(R.layout.layout_home_goods_adapter, mList);
         recyclerView.setAdapter(homeGoodsAdapter);
         // The first page is requested as soon as the views are ready, before the listeners below
-        // are registered; its callback still calls both finish methods, which is harmless when
+        // are registered; its callback still finishes both indicators, which is harmless when
         // nothing is in progress.
-        initGoods();
+        initGoods(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows at once, so the
-                // reloaded first page is not appended after them.
-                page = 1;
-                mList.clear();
-                homeGoodsAdapter.notifyDataSetChanged();
-                initGoods();
+                // The old rows stay until page 1 arrives and replaces them, so a refresh that
+                // fails keeps what was already showing. Bumping the generation makes any request
+                // still in flight from before this point drop its response, and the end-of-data
+                // state is cleared so load-more works again.
+                generation++;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                initGoods(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so initGoods sends the next page: after pages 1 and
-                // 2 have loaded this sends page 3, and the callbacks step it back to 2 if page 3
-                // is not delivered.
-                page++;
-                initGoods();
+                // Asks for the page after the last one delivered: after pages 1 and 2 have loaded
+                // this sends page 3, and if page 3 does not arrive the next load-more sends page 3
+                // again. Once an empty page has marked the end nothing is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initGoods(loadedPage + 1);
             }
         });
         homeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,43 +149,61 @@
     }
 
     /**
-     * Sends the current page and category id, then merges the result into mList in the callback;
-     * rows are only ever appended here, so a caller that wants a fresh list must clear it first,
-     * as refresh does.
-     */
-    private void initGoods() {
+     * Sends requestPage with the category id and merges the result into mList in the callback.
+     * Page 1 replaces the list and any later page is appended; either way the paging state only
+     * moves once the page has been delivered with code 1.
+     */
+    private void initGoods(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("category_id", category_id);
         ApiManager.getInstence().getDailyService().team_activity_index(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ViewUtils.cancelLoadingDialog();
+                        // A refresh has started since this request went out; the list it belongs
+                        // to is being replaced, and the newer request finishes the indicators.
+                        if (requestGeneration != generation) return;
                         try {
-                            // Both finish calls come before parsing, so the refresh and load-more
-                            // indicators stop even when the body is missing or the JSON throws
-                            // into the catch below.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // For a non-2xx HTTP status Retrofit's body() is null; the resulting
-                            // exception lands in the catch, so the page counter is left unchanged
-                            // in that case.
+                            // For a non-2xx HTTP status Retrofit's body() is null; that is a page
+                            // that did not arrive, so the indicators finish as failed and the
+                            // paging state stays where it was.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                finishLoading(false);
+                                return;
+                            }
                             String json = response.body().string();
                             Logger.getLogger().e("------" + json);
                             TeamActivityIndexBean teamActivityIndexBean = new Gson().fromJson(json,
                                     TeamActivityIndexBean.class);
-                            // Only code 1 appends rows. Any other code leaves the list as it was
-                            // and steps back from a page that did not load, but the adapter is
-                            // still notified.
-                            if (teamActivityIndexBean.getCode() == 1) {
-                                mList.addAll(teamActivityIndexBean.getData().getList());
-                            } else if (page > 1) {
-                                page--;
-                            }
+                            // Only code 1 counts as a delivered page. Any other code leaves the
+                            // list and the paging state as they were.
+                            if (teamActivityIndexBean.getCode() != 1) {
+                                finishLoading(false);
+                                return;
+                            }
+                            List<TeamActivityIndexBean.DataBean.ListBean> rows =
+                                    teamActivityIndexBean.getData() == null ? null
+                                            : teamActivityIndexBean.getData().getList();
+                            // Page 1 replaces whatever is showing, so a refresh keeps the old rows
+                            // until the new ones are in hand, and a repeated page 1 never doubles
+                            // the list.
+                            if (requestPage == 1) {
+                                mList.clear();
+                            }
+                            if (rows != null) {
+                                mList.addAll(rows);
+                            }
+                            loadedPage = requestPage;
+                            // An empty page means the category has no rows past this point.
+                            noMoreData = rows == null || rows.isEmpty();
                             homeGoodsAdapter.notifyDataSetChanged();
+                            finishLoading(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoading(false);
                         }
                     }
 
@@ -182,12 +214,26 @@
                         // the toast need its context; the dialog has already been dismissed above
                         // either way.
                         if (!isAdded()) return;
-                        // The page that did not load is asked for again by the next load-more.
-                        if (page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A request sent before the latest refresh neither finishes the newer
+                        // request's indicators nor toasts about a list already replaced.
+                        if (requestGeneration != generation) return;
+                        // Nothing moved forward, so the next load-more asks for the same page.
+                        finishLoading(false);
                         ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, marking them failed unless a page was delivered. After a delivered
+     * page that marked the end of the category, the footer is put into its no-more-data state.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
